Card numbers typed or pasted with grouping spaces or hyphens (for example "6222 0212 3456 7890") are stored exactly as sent. The request then carries a number that is not really a card number. Two requests for the same card also compare unequal and hash differently. The card number should come back from the request as the bare number, with these separators removed.

Today `setBankCardNo` assigns whatever string it receives. Users commonly copy a card number from a banking app, or type it in groups of four. Some also add dashes, and on Chinese input methods the space may be the full-width U+3000. All of that reaches `bankCardNo` unchanged. Because `equals` and `hashCode` read the field through `getBankCardNo`, "6222 0212 3456 7890" and "6222021234567890" are treated as two different cards. `getBankCardNo` also hands the grouped form to whatever binds the card next, which probably expects digits only.

The setter is the right place to fix this. The request body is probably populated through the setters during JSON binding, so every value passes through that one point. Normalising there means the stored value, the getter, equality, hashing and `toString` all agree, and none of them needs to change. Normalising inside `equals` instead would leave the getter returning the grouped form and would need a matching change in `hashCode`. I also want to keep the fix narrow. It strips only separators: whitespace of any kind, including the no-break and full-width spaces, and hyphens. It does not validate length, reject letters or check a Luhn digit. The field comment promises that nothing here rejects a null or blank card number, and that promise should stay true. Validation belongs to whoever handles the request.

For edge cases, null stays null, so the all-null hash of 357642 is unchanged. A string made only of spaces becomes the empty string. That is still blank, and it is still not rejected here. A value that already holds only digits comes back identical, so well-formed callers see no difference. Characters other than separators are kept in their original order. A subclass that overrides `getBankCardNo` still controls what `equals`, `hashCode` and `toString` see, as the header comment states. I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first misses U+00A0 and the second misses tabs and line breaks, so together they cover both.

Here is one example. Setting "6222 0212-3456 7890" currently stores it verbatim. Comparing that request with one holding "6222021234567890" returns false, and the two hash codes differ. With the new setter both requests hold "6222021234567890", so `equals` returns true and the hash codes match. A second example is " 6222021234567890\u3000" with a leading space and a trailing full-width space. Today the getter returns those 18 characters as they are; afterwards it returns the 16 digits.

Tests should pin down the following. Grouped input with spaces, hyphens, tabs, U+00A0 and U+3000 all collapse to the bare digits. Null is preserved. Whitespace-only input becomes "". A plain digit string is unchanged. Two requests differing only in separators are equal and hash the same. I also need to update the field comment so it tells readers that the setter strips these separators.

@@ -14,7 +14,9 @@
 
     /**
      * The required flag only marks the property as mandatory in the generated Swagger
-     * documentation. Nothing in this class rejects a null or blank card number.
+     * documentation. Nothing in this class rejects a null or blank card number. The setter
+     * strips the whitespace and hyphens that users type or paste to group the digits, so the
+     * stored value, equality and hashing all see the bare number.
      */
     @ApiModelProperty(value = "银行卡号",required = true)
     private String bankCardNo;
@@ -39,7 +41,27 @@
     }
 
     public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
+        this.bankCardNo = normalizeBankCardNo(bankCardNo);
+    }
+
+    /**
+     * Removes the grouping characters a card number is often entered with: any whitespace or
+     * space character, including the no-break and full-width spaces, and hyphens. All other
+     * characters are kept in order; no validation happens here. A null stays null.
+     */
+    private static String normalizeBankCardNo(String bankCardNo) {
+        if (bankCardNo == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(bankCardNo.length());
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            final char c = bankCardNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     public void setBankName(String bankName) {
